The progress dialog shows only a spinner. It blocks the back button, yet never says what the user is waiting for. Let screens give it a text, and let them change that text while it stays open, so long multi-step work can explain itself.

showProgressDialog builds a ProgressDialog, makes it non-cancelable and shows it, but it never calls setMessage and takes no text from its caller. The user therefore faces a spinner that a back press cannot close and that gives no reason for the wait. A screen with several steps has no good way round this either. Calling showProgressDialog again with the same tag dismisses the kept dialog and opens another, which can flicker and still carries no text.

I add an optional message parameter with a null default, plus updateProgressMessage, which finds the open dialog by its tag. Repeating showProgressDialog with a new text would be simpler, but it would close and reopen the window at every step. The update needs setMessage, which Dialog does not have, so progressDialogs should hold ProgressDialog values. Only ProgressDialog instances are stored in showProgressDialog, so the narrower type is more honest than a cast at the point of use. The Dialog import then probably has no other use and can go.

Take the tag "upload". Today showProgressDialog(activity, "upload") gives a bare spinner, and it still does afterwards, because the message is null. With the new parameter, showProgressDialog(activity, "upload", "Uploading 1 of 3") opens with that text, and updateProgressMessage("upload", "Uploading 2 of 3") changes it in the same window. @JvmOverloads keeps the two-argument form for Java callers. AlraVanActivity calls dismissProgressDialog with an activity and a tag, and that signature does not change.

An update can arrive after its dialog is gone. An unknown tag must then do nothing rather than open a dialog, and the safe call on the map lookup ensures that. Updates touch a view, so they belong on the main thread, and the doc comment should say so. A test should pin down that an update keeps the same dialog instance, that an unknown tag is ignored, and that the two-argument call shows no text.

@@ -11,7 +11,6 @@
 package com.sydalin.garrotec.legacy.utils
 
 import android.app.Activity
-import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -56,7 +55,7 @@
     /**
      * Progress dialogs on screen, by the tag they were shown with.
      */
-    private val progressDialogs = HashMap<String, Dialog>()
+    private val progressDialogs = HashMap<String, ProgressDialog>()
 
     /**
      * Uses the physical horizontal dpi against the 160 dpi baseline and rounds. With xdpi 320, 10
@@ -802,13 +801,19 @@
     @JvmStatic
     fun preparePopupWindow(popup: PopupWindow?) = preparePopup(popup)
 
-    @JvmStatic
-    fun showProgressDialog(activity: Activity?, tag: String) {
+    /**
+     * Shows a progress dialog under tag, with message as its text. Without a message it shows the
+     * spinner alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showProgressDialog(activity: Activity?, tag: String, message: String? = null) {
         if (activity == null || activity.isFinishing) return
         // Any dialog already kept under this tag is dismissed first, so the map holds at most the
         // newest dialog per tag.
         dismissProgressDialog(activity, tag)
         val dialog = ProgressDialog(activity)
+        dialog.setMessage(message)
         // Not cancelable: back presses and outside taps leave it up. dismissProgressDialog with
         // the same tag closes it.
         dialog.setCancelable(false)
@@ -816,6 +821,16 @@
         // The map holds the dialog, and through it its activity, until dismissProgressDialog
         // removes the entry.
         progressDialogs[tag] = dialog
+    }
+
+    /**
+     * Changes the text of the progress dialog shown under tag while it stays open. Call it on the
+     * main thread.
+     */
+    @JvmStatic
+    fun updateProgressMessage(tag: String, message: String?) {
+        // An unknown tag does nothing, so an update that arrives after the dismissal is dropped.
+        progressDialogs[tag]?.setMessage(message)
     }
 
     @JvmStatic
